Make the spotlight list update its rows in place. Today a row is drawn again in full whenever anything about its item differs. A refresh that only moves the end of a spotlight therefore reloads the user's photo and the score image too, and changing the highlight time does the same for every row. This costs image work and can make rows flicker while people read them. When the same user's item changes, only the parts of the row that would look different should be redrawn. A new highlight time should touch only the countdowns. Rows shown for the first time must look as they do now.

At present the adapter has only one way to draw a row. The function bind loads the profile picture, sets the name, loads the score image, passes the highlight time to the timer and starts it. Whatever the reason for a redraw, all five steps run.

Two events trigger this more often than needed. The first is setHighlightRemainingTime, which calls notifyDataSetChanged when the value differs, although that value is read only by the timer. The fragment calls this setter with a value it receives, so rows may already be on screen at that moment. The second is a list refresh. DiffCallback matches rows by userId and then compares whole items with ==. An item carries loadedAtMs, the time at which its page was loaded, so a reloaded item is probably unequal to the old one even when nothing the user sees has moved.

RecyclerView already has a mechanism for this, namely change payloads. ItemCallback offers getChangePayload for two items that are the same but have different contents, and the adapter has an onBindViewHolder overload that receives the payloads. I use both. The payload is a small private class, RowChange, with one flag each for the profile, the score and the timer. The binding work is split into bindProfile, bindScore and bindTimer, and bind calls all three in the present order, so a first display does exactly what it does today.

The obvious alternative is to relax areContentsTheSame so that it ignores loadedAtMs. That would suppress some redraws, but a row whose spotlight is extended would still reload both images, and the highlight setter would gain nothing. I therefore leave the == comparison as it is and only describe the difference more precisely afterwards. For the profile I compare profilePicSquare and the result of Profiles.formatFullName rather than the profile objects, because those two values are what the row shows, and I do not want to depend on how profiles define equality.

For the timer, the value that matters is the sum passed to startTimer, not its two terms. Take an item with loadedAtMs 1,000,000 and expireInMs 60,000, reloaded with loadedAtMs 1,010,000 and expireInMs 50,000. Both give an end of 1,060,000. Assuming the item's equality covers these fields, the present code treats the items as different and runs the complete bind, with two image loads. With the new code all three flags are false, so no view in the row is touched and the running countdown continues.

Now suppose the reloaded item has expireInMs 350,000 instead. The end becomes 1,360,000, so the timer flag is true while the other two stay false, provided the picture, name and score image are unchanged. Only bindTimer runs, and it sets the highlight time and starts the timer with the new end. Today the same input also loads the avatar and the score image again. To keep the comparison and the countdown in agreement, both read the sum from one private extension property, endsAtMs.

Several payloads can accumulate for one row before it is bound, for instance a new score from a refresh and a new highlight time. The binding code therefore asks whether any of the received changes has a given flag, instead of looking only at the first one. If no RowChange is present, it passes the call to the superclass, which leads to the ordinary full bind. A placeholder position, where getItem returns null, is still skipped, as it is in the existing method.

In the setter, notifyItemRangeChanged covers positions 0 up to itemCount with a timer-only RowChange. An empty list gives a count of 0, which RecyclerView ignores. Rows that are off screen are bound in full when they come back, and bindTimer then reads the current highlightRemainingTimeSeconds, so they cannot keep an old value. The comment on that property says that every row is redrawn, which would no longer be true, so it has to change as well. The public signature of the setter stays the same, and the fragment needs no adjustment.

A test should count image loads: two for a first bind, none after a changed highlight time or a moved end, and one when only scoreImageUrl differs. It should also check that a changed name or picture still reaches the row, and that two payloads delivered together are both applied. One thing still has to be checked outside the binding code: the tap handler should look up the item at the time of the tap, which it probably does, because a row with no visible change is no longer bound to the newer item.

@@ -33,15 +33,15 @@
         .build()
 
     /**
-     * Seconds before the end from which a row's remaining time is highlighted. Every row is redrawn
-     * when it changes.
+     * Seconds before the end from which a row's remaining time is highlighted. Only the timers of
+     * the rows are redrawn when it changes.
      */
     private var highlightRemainingTimeSeconds = 0L
 
     fun setHighlightRemainingTime(seconds: Long) {
         if (highlightRemainingTimeSeconds != seconds) {
             highlightRemainingTimeSeconds = seconds
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(timer = true))
         }
     }
 
@@ -49,6 +49,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected since the row was last bound.
+        getItem(position)?.let { item ->
+            if (changes.any { it.profile }) holder.bindProfile(item)
+            if (changes.any { it.score }) holder.bindScore(item)
+            if (changes.any { it.timer }) holder.bindTimer(item)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -69,12 +83,23 @@
         }
 
         fun bind(item: SpotlightDetailsItem) {
+            bindProfile(item)
+            bindScore(item)
+            bindTimer(item)
+        }
+
+        fun bindProfile(item: SpotlightDetailsItem) {
             imageLoader.loadImage(item.profile.profilePicSquare, avatar, avatarOptions)
             name.text = Profiles.formatFullName(item.profile)
+        }
+
+        fun bindScore(item: SpotlightDetailsItem) {
             imageLoader.loadImage(item.scoreImageUrl, score)
+        }
+
+        fun bindTimer(item: SpotlightDetailsItem) {
             timer.updateHighlightRemainingTimeInSeconds(highlightRemainingTimeSeconds)
-            // The item gives the time left in ms when the page was loaded, and when that was.
-            timer.startTimer(item.loadedAtMs + item.expireInMs)
+            timer.startTimer(item.endsAtMs)
         }
     }
 
@@ -84,5 +109,23 @@
 
         override fun areContentsTheSame(oldItem: SpotlightDetailsItem, newItem: SpotlightDetailsItem) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: SpotlightDetailsItem, newItem: SpotlightDetailsItem): Any? =
+            RowChange(
+                profile = oldItem.profile.profilePicSquare != newItem.profile.profilePicSquare ||
+                    Profiles.formatFullName(oldItem.profile) != Profiles.formatFullName(newItem.profile),
+                score = oldItem.scoreImageUrl != newItem.scoreImageUrl,
+                timer = oldItem.endsAtMs != newItem.endsAtMs
+            )
     }
+
+    /** The parts of a row that have to be redrawn; the others keep what they show. */
+    private class RowChange(
+        val profile: Boolean = false,
+        val score: Boolean = false,
+        val timer: Boolean = false
+    )
 }
+
+// The item gives the time left in ms when the page was loaded, and when that was.
+private val SpotlightDetailsItem.endsAtMs get() = loadedAtMs + expireInMs
